Removing every session a user has in APB currently means looking the sessions up, posting a removal for each one and judging each HTTP status by hand. Offer a single operation that takes a user name and domain, requests removal of all matching sessions, and reports which removals APB accepted and which failed. One failed removal must not stop the others. Existing lookup and single-session removal stay unchanged.

The client has two separate halves: getSessions sends a GET filtered by domain and user name, and removeUser posts one ApbUserSession as a form. Nothing joins them, so whoever wants a user gone from APB has to write that chain. The comment in removeUser also says that the response is returned as is and that callers must check its status themselves. A 500 therefore arrives as an ordinary success value of the Single, and a loop that only watches for errors would count it as a removal. CheckCronUsersApVerticle constructs this client and is probably the first place that would benefit.

I add removeUserSessions, built on the two existing functions, so the query and the form fields stay defined once. I leave removeUser alone, because turning its non-2xx responses into errors would change what present callers receive. The outcome needs its own small type, ApbRemovalSummary, with an accepted list and a failed list. A bare count would not tell the caller which sessions to retry. I call the first list accepted and not removed, because the code looks only at the status and does not interpret the response body.

Removals run through concatMap, so the next POST starts only after the previous one finishes. flatMap would send them together, which loads APB more and makes the order of results depend on timing. With concatMap and partition, each list keeps the lookup order. A transport error on one session is logged and turned into a failed entry by onErrorReturn inside the inner chain. If that recovery sat on the outer chain, the first error would end the whole run. A failed lookup is different: there is no session list to report on, so that error goes to the subscriber and is not disguised as an empty summary.

Take three sessions A, B and C whose removals are answered with 200, 500 and 204. Today three removeUser calls give three successful Singles, and the 500 for B goes unnoticed unless the caller reads the status. With the new function, accepted is A and C, and failed is B. If the connection for A breaks instead, a hand-written concatMap over removeUser ends with that error and never posts B or C. The new function puts A in failed and still posts the other two. A lookup that finds no sessions gives two empty lists and sends no POST.

The header comment speaks of one session's removal only, so it has to mention removing every session as well. A test against a local HTTP server should pin down the mixed-status case, a dropped connection on the first removal, the empty lookup, and a lookup error reaching the subscriber. It should also check that the POSTs arrive one after another, in lookup order.

@@ -1,5 +1,5 @@
 /*
- * Talks to an APB service over HTTP to find a user's sessions and to ask for one session's
+ * Talks to an APB service over HTTP to find a user's sessions and to ask for one or every session's
  * removal. The constructor builds a Vert.x WebClient bound to apb_host and apb_port, so the
  * relative paths used later go there. getSessions sends a GET filtered by domain and user name,
  * unwraps each users entry's sta-info, keeps those with a non-empty ssid-association and turns
@@ -27,6 +27,15 @@
             val mobilityDomain: String,
             val userMac: String,
             val userName: String
+    )
+
+    /**
+     * Outcome of removing all sessions of a user: accepted holds those APB answered with a 2xx
+     * status, failed those it answered otherwise or whose request broke off.
+     */
+    data class ApbRemovalSummary(
+            val accepted: List<ApbUserSession>,
+            val failed: List<ApbUserSession>
     )
 
     /**
@@ -122,4 +131,26 @@
         // The response is returned as is, so callers must check its status themselves.
         return  request.rxSendForm(map)
     }
+
+    /**
+     * Looks up the user's sessions and asks APB to remove each of them, one request at a time. A
+     * failed removal does not stop the remaining ones, while a failed lookup fails the Single.
+     */
+    fun removeUserSessions(username: String, domain: String): Single<ApbRemovalSummary> {
+        return getSessions(username, domain)
+                .toObservable()
+                .flatMapIterable { it }
+                .concatMap { session: ApbUserSession ->
+                    removeUser(session)
+                            .map { response: HttpResponse<Buffer> -> session to (response.statusCode() in 200..299) }
+                            .doOnError { logger.error("Can't remove APB session $session: " + it.message) }
+                            .onErrorReturn { session to false }
+                            .toObservable()
+                }
+                .toList()
+                .map { results ->
+                    val (accepted, failed) = results.partition { it.second }
+                    ApbRemovalSummary(accepted.map { it.first }, failed.map { it.first })
+                }
+    }
 }
